Tests of the learn tab can only download one unit per step, and a second download in the same test is not really waited for: the step is satisfied by the finished message still left over from the first one. Let a test download several units of a page in a single step, in the order given, with each download truly finished before the next begins. Existing single-unit calls must keep working.

The download step clicks a unit, presses downloadButton in its dialog and then waits until lastToast() equals "下载完毕". That is sound for the first download of a test, because no such toast exists before it. The condition looks only at the text, though, and every finished download is announced with the same text. Nothing in the step clears or counts toasts, so the message of an earlier download probably still answers lastToast() when the next one starts.

Take a page where a test calls download(page, 0) and then download(page, 1). The first call waits properly. In the second, unless the app shows some other toast in between, the condition is already true the first time it is checked, so the step returns while unit 1 may still be loading. Whatever the test does next then races the download. With the new lines, suppose one toast has been shown when unit 1 is clicked: toastsBefore is 1, and the wait holds until shownToastCount() is at least 2 and the latest text is "下载完毕". The old message cannot satisfy it any more.

With that wait in place, downloading several units is a plain loop, so I let download take int... positions. Existing calls such as download(page, 0) compile unchanged and mean a list of one. A separate method for many units would leave two names for one step, and the single one would still need the same repair. Varargs also permit a call with no positions, which would quietly do nothing and let a test believe it had downloaded something; I make that fail with an assertion message instead.

I count toasts with ShadowToast rather than clearing them. Clearing would throw away messages a test may want to look at afterwards, while counting leaves the record alone. The count has to be taken before the unit is clicked, so that even a very quick download counts as new. Requiring both the higher count and the text matters too: a progress or error toast raises the count but must not end the wait. The wait goes into a small private helper, since its condition needs a comment of its own. ShadowToast comes from the same Robolectric package as ShadowDialog, so only an import is needed.

One consequence is intended: a download that never shows a fresh finished message now keeps the step waiting, where it used to pass on an old one. Later units may also cost gold, so a test that downloads several has to log in with enough; that still has to be checked against the unit page. A test should pin down that after download(page, 0, 1) both units open without a download dialog, and that "下载完毕" has been shown twice by then. A call without positions should fail at once.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared steps of the learn tab tests: a logged-in account with courses, the course tab, a unit's page. */
 public abstract class LearnTest extends AppTest {
@@ -66,11 +67,26 @@
 		list.performItemClick(null, position, 0);
 	}
 
-	/** Downloads a unit through its download dialog. */
-	protected static void download(UnitActivity page, int position) {
-		clickUnit(page, position);
-		clickInDialog(R.id.downloadButton);
-		waitFor(() -> "下载完毕".equals(lastToast()));
+	/**
+	 * Downloads units through their download dialogs, one after the other in the order given.
+	 * Each download has finished before the next unit is clicked.
+	 */
+	protected static void download(UnitActivity page, int... positions) {
+		assertTrue("no unit given to download", positions.length > 0);
+		for (int position : positions) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			clickUnit(page, position);
+			clickInDialog(R.id.downloadButton);
+			waitForNewToast("下载完毕", toastsBefore);
+		}
+	}
+
+	/**
+	 * Waits until the latest toast has the text and is newer than the first toastsBefore ones:
+	 * every download ends with the same text, so the text alone may be left from an earlier one.
+	 */
+	private static void waitForNewToast(String text, int toastsBefore) {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(lastToast()));
 	}
 
 	/** Clicks the view of the newest shown dialog that has it, once it takes clicks. */
